The default renderer factory always draws a leaf activity as a milestone symbol when its start and end times are equal. There is no way to switch this off. Some charts treat zero-length leaves as ordinary tasks, for example placeholders that have not been scheduled yet. Those charts want them drawn with the normal bar. Today the only workaround is to replace the milestone renderer with a bar renderer, which mixes up two separate settings.

Please add a switch that turns milestone classification on or off. It should be on by default so current charts look the same. When it is off, zero-length leaves should get the leaf bar renderer.

`createActivityRenderer` checks an activity in a fixed order. First it reads the model through `getGanttModel()` and throws `IllegalStateException` when there is none. An activity with children returns `getParentActivityRenderer()`. For a leaf, it compares `act.getStartTime()` with `act.getEndTime()` using `equals`. When they match it returns `getMilestoneRenderer()`, and otherwise `getLeafActivityRenderer()`. The milestone rule is therefore fixed. Any zero-length leaf becomes a symbol, and a caller cannot change that except by subclassing and overriding the whole method.

The workaround a user might try is `setMilestoneRenderer(getLeafActivityRenderer())`. This works, but it ties the milestone field to whatever the leaf renderer was at that moment. If the leaf renderer is replaced later, the zero-length leaves still use the old bar. It also hides the intent: the chart does not want "milestones drawn as bars", it wants "no milestones". A boolean that controls classification states this directly, and both renderer fields stay independent. Someone who turns detection back on gets the configured symbol back without having to rebuild it.

The flag goes into the one place where the decision is made. `isMilestone` becomes `milestoneDetectionEnabled && act.getStartTime().equals(act.getEndTime())`. The field starts out `true`, so every existing factory behaves exactly as before. That includes the anonymous subclass the program creates with a null chart. The child check still comes first and is untouched. A parent whose start equals its end still gets the summary renderer whether detection is on or off, and the existing comment about that ordering stays true.

Here are two examples. A leaf from 10:00 to 10:00 currently returns the milestone renderer, which the constructor sets up as an orange `IlvActivitySymbol`. With detection turned off, the same leaf returns the leaf renderer, an `IlvActivityBar` unless someone replaced it. A leaf from 10:00 to 10:01 returns the bar in both states, because the time comparison already fails. A parent with children returns the summary in both states.

The short-circuit has one small side effect. With detection off, `getStartTime()` and `getEndTime()` are no longer compared at all. A leaf with a null start time would therefore fall through to the bar instead of failing on the `equals` call. I consider that acceptable, since the bar renderer is what the caller asked for in that mode. With detection on, nothing changes, including that failure.

I add a plain getter and setter, `isMilestoneDetectionEnabled` and `setMilestoneDetectionEnabled`, next to the milestone renderer accessors, following the bean-style naming the other accessors use. The setter takes a primitive, so it needs none of the null rejection that the renderer setters have. Turning detection off does not touch `milestoneRenderer`. `getMilestoneRenderer()` keeps returning it, which keeps the non-null invariant that the setter comment describes. The methods are not final, so subclasses can override them like the other accessors.

Three comments describe the milestone rule as unconditional and have to be corrected. The file header says a leaf whose start equals its end gets the milestone renderer. The class Javadoc lists the symbol renderer for milestones. The comment above the comparison walks through the 10:00 example. Each gets a clause saying that the milestone rule applies only while detection is enabled and that otherwise such a leaf gets the bar.

A test should cover the default: a fresh factory reports detection enabled and returns the milestone renderer for a 10:00–10:00 leaf. After detection is disabled, the same leaf should get the leaf renderer. A 10:00–10:01 leaf should get the leaf renderer in both states. A parent with equal times should get the parent renderer in both states. Turning detection back on should return the same milestone renderer instance as before, which shows the field was never overwritten. The missing-model case should still throw `IllegalStateException` regardless of the flag, since the model check runs before it.

@@ -2,7 +2,9 @@
  * Picks a renderer for each activity from three renderer fields that the constructor fills and the
  * setters can replace. createActivityRenderer reads the Gantt model through the chart and checks
  * the activity in a fixed order. An activity with children gets the parent renderer. A leaf whose
- * start equals its end gets the milestone renderer. Any other leaf gets the bar renderer.
+ * start equals its end gets the milestone renderer while milestone detection is enabled (the
+ * default); with detection disabled it is treated like any other leaf. Any other leaf gets the bar
+ * renderer.
  */
 package ilog.views.gantt.graphic;
 
@@ -23,6 +25,10 @@
  * <p>This factory returns a summary renderer for parent activities,
  * a symbol renderer for milestones (activities whose start and end times
  * are equal), and a bar renderer for the other leaf activities.
+ *
+ * <p>Milestone detection can be turned off with
+ * {@link #setMilestoneDetectionEnabled(boolean)}. Leaf activities whose start
+ * and end times are equal then get the bar renderer like any other leaf.
  */
 public class IlvDefaultActivityRendererFactory
     implements IlvActivityRendererFactory
@@ -33,6 +39,12 @@
     private IlvActivityRenderer parentRenderer;
 
     private IlvActivityRenderer milestoneRenderer;
+
+    /**
+     * Whether leaf activities with equal start and end times are given the
+     * milestone renderer. Enabled by default.
+     */
+    private boolean milestoneDetectionEnabled = true;
 
     private IlvHierarchyChart ganttChart;
 
@@ -74,8 +86,10 @@
             return getParentActivityRenderer();
         }
         // This compares time values, not references. For example, start 10:00 and end 10:00
-        // selects the symbol renderer, while end 10:01 selects the bar.
-        boolean isMilestone = act.getStartTime().equals(act.getEndTime());
+        // selects the symbol renderer, while end 10:01 selects the bar. With milestone detection
+        // disabled the comparison is skipped and every leaf selects the bar.
+        boolean isMilestone = milestoneDetectionEnabled
+                && act.getStartTime().equals(act.getEndTime());
         if (isMilestone) {
             return getMilestoneRenderer();
         }
@@ -122,4 +136,22 @@
         this.milestoneRenderer = renderer;
     }
 
+    /**
+     * Returns whether leaf activities whose start and end times are equal
+     * are rendered with the milestone renderer.
+     */
+    public boolean isMilestoneDetectionEnabled() {
+        return milestoneDetectionEnabled;
+    }
+
+    /**
+     * Sets whether leaf activities whose start and end times are equal
+     * are rendered with the milestone renderer. When disabled, such
+     * activities get the leaf activity renderer. The milestone renderer
+     * itself is kept, so enabling detection again restores it.
+     */
+    public void setMilestoneDetectionEnabled(boolean enabled) {
+        this.milestoneDetectionEnabled = enabled;
+    }
+
 }
